The content test leaves several ways for the mod's registrations to go wrong unnoticed. Blocks are counted, but items are not, so an extra stray item passes. The strip pairs and the leaves' compost and fuel values are checked through the init constants, never tied to the ids those objects are registered under. A spawn egg registered as the wrong kind of item fails with a bare cast error instead of naming the egg. Nothing ensures the leaves are the only compostable item. The test should close these gaps without loosening any existing check.

Today the test starts the mod through Launch once and then works from two sources: the BLOCKS table of id paths with expected classes, and the constants in MelmeViaModBlocks, MelmeViaModItems and MelmeViaModEntities. The block side is well guarded. Every row is looked up by id and checked against two classes. A count over the block registry, filtered by Launch.modId, makes any unlisted block fail the run.

The item side has no such guard. eachBlockHasItsItemUnderTheSameId walks the block rows only. spawnEggsSpawnTheirAnimals looks up two fixed ids. If the mod gains a third spawn egg, or an item with no block behind it, every test still passes and the new item goes untested. The block count shows the pattern the file already trusts, so the item side should get the same. The expected number is the block rows plus the spawn eggs.

For that count to be maintainable, the spawn egg ids need a table of their own, next to BLOCKS. I keep it as a plain String array of ids. I do not pair ids with entity types there, because the MelmeViaModEntities fields are probably assigned during initialization. A static table would be built when the test class loads, before @BeforeAll runs Launch.start, and could capture nulls. The pairing with entities therefore stays inside the spawn egg test, where the entrypoints have already run. That test reads the ids from the array so the two cannot drift apart.

Take an example. Suppose the mod registers "capybara_spawn_egg", "red_panda_spawn_egg" and one more egg under its namespace. Today the item registry for that namespace holds 17 entries and nothing looks at the count, so the run passes. With the new test the expectation is BLOCKS.length + SPAWN_EGGS.length, which is 14 + 2 = 16, against 17 counted, and it fails until the new egg is listed. assertEquals compares an int sum with the long from count(), which widens the same way the block count already does.

The strip test compares StrippableBlockRegistry.STRIPPED with a map built from MelmeViaModBlocks constants. That proves the mod registered pairs between those four constants. It does not prove the constants are the blocks registered under "rainwood_log", "stripped_rainwood_log" and so on. If RAINWOOD_LOG were assigned the wood block and RAINWOOD_WOOD the log, the map would still match. In game, though, stripping would turn a log into stripped wood. Tying each of the four constants to its id with assertSame closes that. The map equality stays exactly as it is, so the one-way property is still pinned.

The same reasoning applies to the leaves. leavesCompostAndBurn checks the compost chance of 0.3 and the 1600 fuel ticks through MelmeViaModItems.RAINWOOD_LEAVES. I add an assertSame that this constant is the item registered under "rainwood_leaves". Then both values are known to apply to the item a player actually holds. Both existing assertions stay untouched, along with the comment about fuelRegistry being built after the entrypoints.

The compost side has a second gap. Only the leaves' chance is checked, so an accidental registration for planks or a spawn egg would pass. I add a test that every other block row's item, and every spawn egg, has no entry in CompostingChanceRegistry.CHANCES. It uses the same get call the existing assertion uses, with assertNull and the id as message. I leave fuel out of this check. Wooden blocks such as planks, fences and slabs may well burn through tags or vanilla rules, so asserting no fuel value would be wrong rather than sharper.

The spawn egg test casts the looked-up item to class_1826 and reads .type. If an egg were registered as a plain item, the failure would be a ClassCastException with no id in it. Every other check in the file passes the id as message. JUnit's assertInstanceOf returns the value typed as the given class, so I use it in place of the cast with the egg's id as message, then compare .type with assertSame as before. For "capybara_spawn_egg" registered as a class_1826 spawning CAPYBARA, both versions pass. Registered as a class_1747, the old one throws a cast error and the new one fails naming "capybara_spawn_egg". This is still an instanceof check, like the cast it replaces, so a subclass of class_1826 passes as it does today.

The lookups class_7923.field_41175.method_63535(id(...)) and class_7923.field_41178.method_63535(id(...)) now appear in many places. I add two small helpers, registeredBlock and registeredItem, next to id. The existing tests switch to them. I avoid the shorter names block and item because the tests already use those as local variable names, and a call like item(block[0]) beside a local named item would read badly even though Java allows it. The helpers return class_2248 and class_1792. The item type is the one the file already assigns the lookup to. The block type is probably what the block registry returns, given that method_8389 is called on the result.

None of this touches what the mod registers or what Launch does. Only assertions are added, and no existing assertion is removed or loosened. The two assertInstanceOf calls in the block test keep their order, arguments and messages, and go through the helper. The item test keeps its exact-class comparison and door special case. The header comment lists what the class checks, so I extend it to mention the item count, the tie between strip pairs and registered blocks, and that no other item composts. The only new import is assertNull. assertInstanceOf and assertSame are already imported.

One edge case needs care. The compost check skips the leaves row by comparing the id path with "rainwood_leaves", in the same style as the door comparison in the item test. If the leaves row were ever renamed, the skip would stop matching and the new test would fail on the leaves' own chance. That is a loud failure rather than a silent pass. The item count also relies on the namespace filter reading Launch.modId. As with the block count, that means the fixed namespace in id and the mod id in fabric.mod.json must agree, as the existing comment already states.

What the tests should pin down after this: every mod item is accounted for by a block row or a spawn egg entry. The strip pairs and leaf values refer to the objects registered under their ids. Each egg is a spawn egg of the right animal, with its id in any failure. The leaves are the only compostable item the mod adds.

@@ -1,12 +1,14 @@
 /*
  * Starts the mod once through Launch, then checks what its entrypoints registered: fourteen blocks
- * under vanilla_expanded_rainforest with their classes, an item per block under the same id, two
- * strip pairs, two spawn eggs, and the leaves' compost chance and fuel time.
+ * under vanilla_expanded_rainforest with their classes, an item per block under the same id and no
+ * other items but two spawn eggs, two strip pairs between the registered log and wood blocks, and
+ * the leaves' compost chance and fuel time, with no other item of the mod compostable.
  */
 package melmevia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
@@ -45,6 +47,12 @@
 			{"rainwood_pressure_plate", RainwoodPressurePlateBlock.class, class_2440.class},
 			{"rainwood_button", RainwoodButtonBlock.class, class_2269.class}};
 
+	/**
+	 * Id paths of the mod's items that have no block; the item count check adds these to the block
+	 * rows, so a new egg fails it until listed here.
+	 */
+	static final String[] SPAWN_EGGS = {"capybara_spawn_egg", "red_panda_spawn_egg"};
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Launch.start returns at once when modId is already set, so the entrypoints run once per
@@ -58,13 +66,21 @@
 		return class_2960.method_60655("vanilla_expanded_rainforest", (String) path);
 	}
 
+	static class_2248 registeredBlock(Object path) {
+		return class_7923.field_41175.method_63535(id(path));
+	}
+
+	static class_1792 registeredItem(Object path) {
+		return class_7923.field_41178.method_63535(id(path));
+	}
+
 	@Test
 	void blocksAreRegisteredUnderTheirNamesAsTheirKind() {
 		for (Object[] block : BLOCKS) {
-			assertInstanceOf((Class<?>) block[1], class_7923.field_41175.method_63535(id(block[0])), (String) block[0]);
+			assertInstanceOf((Class<?>) block[1], registeredBlock(block[0]), (String) block[0]);
 			// Checked separately so a mod class that stops extending its expected base fails with
 			// the block's id as message.
-			assertInstanceOf((Class<?>) block[2], class_7923.field_41175.method_63535(id(block[0])), (String) block[0]);
+			assertInstanceOf((Class<?>) block[2], registeredBlock(block[0]), (String) block[0]);
 		}
 		assertEquals(BLOCKS.length, class_7923.field_41175.getIds().stream().filter(id -> id.namespace().equals(Launch.modId)).count());
 	}
@@ -75,13 +91,19 @@
 		// again.
 		assertEquals(Map.of(MelmeViaModBlocks.RAINWOOD_LOG, MelmeViaModBlocks.STRIPPED_RAINWOOD_LOG, MelmeViaModBlocks.RAINWOOD_WOOD,
 				MelmeViaModBlocks.STRIPPED_RAINWOOD_WOOD), StrippableBlockRegistry.STRIPPED);
+		// The pairs above use the init constants, so tie each constant to its registered id too;
+		// swapped constants would otherwise still match the map.
+		assertSame(registeredBlock("rainwood_log"), MelmeViaModBlocks.RAINWOOD_LOG, "rainwood_log");
+		assertSame(registeredBlock("stripped_rainwood_log"), MelmeViaModBlocks.STRIPPED_RAINWOOD_LOG, "stripped_rainwood_log");
+		assertSame(registeredBlock("rainwood_wood"), MelmeViaModBlocks.RAINWOOD_WOOD, "rainwood_wood");
+		assertSame(registeredBlock("stripped_rainwood_wood"), MelmeViaModBlocks.STRIPPED_RAINWOOD_WOOD, "stripped_rainwood_wood");
 	}
 
 	@Test
 	void eachBlockHasItsItemUnderTheSameId() {
 		for (Object[] block : BLOCKS) {
-			class_1792 item = class_7923.field_41178.method_63535(id(block[0]));
-			assertSame(item, class_7923.field_41175.method_63535(id(block[0])).method_8389(), (String) block[0]);
+			class_1792 item = registeredItem(block[0]);
+			assertSame(item, registeredBlock(block[0]).method_8389(), (String) block[0]);
 			// Exact class match, not instanceof: the door row alone expects class_1765, every
 			// other row class_1747.
 			assertEquals(block[0].equals("rainwood_door") ? class_1765.class : class_1747.class, item.getClass(), (String) block[0]);
@@ -89,16 +111,45 @@
 	}
 
 	@Test
+	void noItemsBeyondBlockItemsAndSpawnEggs() {
+		// Counted like the blocks: an item that is neither a block's item nor listed in SPAWN_EGGS
+		// fails this until it gets its own check.
+		assertEquals(BLOCKS.length + SPAWN_EGGS.length,
+				class_7923.field_41178.getIds().stream().filter(id -> id.namespace().equals(Launch.modId)).count());
+	}
+
+	@Test
 	void spawnEggsSpawnTheirAnimals() {
-		assertSame(MelmeViaModEntities.CAPYBARA, ((class_1826) class_7923.field_41178.method_63535(id("capybara_spawn_egg"))).type);
-		assertSame(MelmeViaModEntities.RED_PANDA, ((class_1826) class_7923.field_41178.method_63535(id("red_panda_spawn_egg"))).type);
+		// Paired here rather than in a static table: the entity fields are set by the entrypoints,
+		// which run only in start.
+		Object[][] eggs = {{SPAWN_EGGS[0], MelmeViaModEntities.CAPYBARA}, {SPAWN_EGGS[1], MelmeViaModEntities.RED_PANDA}};
+		for (Object[] egg : eggs) {
+			// assertInstanceOf instead of a cast, so an egg registered as another kind of item fails
+			// with its id rather than a ClassCastException.
+			assertSame(egg[1], assertInstanceOf(class_1826.class, registeredItem(egg[0]), (String) egg[0]).type, (String) egg[0]);
+		}
 	}
 
 	@Test
 	void leavesCompostAndBurn() {
+		// The constant checked below must be the item registered under the leaves' id.
+		assertSame(registeredItem("rainwood_leaves"), MelmeViaModItems.RAINWOOD_LEAVES);
 		assertEquals(0.3f, (float) CompostingChanceRegistry.CHANCES.get(MelmeViaModItems.RAINWOOD_LEAVES));
 		// Launch.start builds fuelRegistry after all entrypoints, so the fuel value has to be
 		// registered during initialization.
 		assertEquals(1600, Launch.fuelRegistry.getFuelTicks(new class_1799(MelmeViaModItems.RAINWOOD_LEAVES)));
 	}
+
+	@Test
+	void onlyTheLeavesCompost() {
+		// Fuel is left out here: wooden blocks may burn through rules the mod does not own.
+		for (Object[] block : BLOCKS) {
+			if (!block[0].equals("rainwood_leaves")) {
+				assertNull(CompostingChanceRegistry.CHANCES.get(registeredItem(block[0])), (String) block[0]);
+			}
+		}
+		for (String egg : SPAWN_EGGS) {
+			assertNull(CompostingChanceRegistry.CHANCES.get(registeredItem(egg)), egg);
+		}
+	}
 }
